The athletic ranking list always numbers its rows from 1, because the rank shown is worked out from the row position alone. When the list holds only part of a ranking, such as a later page or the entries around the current user, the first row still gets the gold crown and ring and every following number is wrong. The adapter should accept the rank of the first entry, count up from it, and give crowns only to true ranks 1 to 3. Callers that pass a full list must keep today's display unchanged.

Right now getView decides everything about a row's rank from `position`. Positions 0, 1 and 2 clear the rank text, set the gold, silver or bronze crown as the background of `rankView`, and show the matching ring in `flagView`. Every other position hides the ring and writes `position + 1` as the rank. The header comment says it outright: the rank always comes from the position, never from a field of the bean.

That works only while the list passed in starts at the top of the ranking. Nothing in the adapter stops a caller from passing a slice. The list is never sorted here and `setData` just swaps the reference, and when a slice comes in the display is simply wrong. Say the list holds the entries ranked 11 to 20. Row 0 gets the gold crown and gold ring with no number, rows 1 and 2 get silver and bronze, and row 3 is labelled "4" when it should read "14". A user who is really 11th is shown as the champion.

The bean has no rank field I can rely on. Its fields in use are `Icon`, `UserName`, `Signature`, `Address` and `Caroline`. So the rank still has to be derived, but from an offset the caller supplies instead of a fixed 1. I want the adapter to hold the rank of its first entry, `firstRank`, and to compute each row's rank as `firstRank + position`. The crown and ring branches then test that rank against 1, 2 and 3 instead of testing the position against 0, 1 and 2.

Another way would be to make callers prepend placeholder entries or pad the list so the positions line up. That forces them to build fake beans, and the filler rows would be drawn as well. A different option would be for the adapter to read a rank out of the bean. That would need a field the bean probably does not have, and it would tie the adapter to the server payload. An offset is the smallest thing that describes a contiguous slice of an ordered ranking, and it fits the existing rule that list order is ranking order.

The existing API has to keep working as is. The two-argument constructor stays and delegates with a first rank of 1. `setData(List)` also stays, and the caller in the ranking adapter uses exactly that signature. It delegates to a new `setData(List, int)` with 1. I let the one-argument form reset to 1 rather than keep whatever offset was set last. The method is documented as replacing the whole list, so whoever hands over a new list without saying where it starts means a full ranking, and that is also what it gives today. For a caller that never uses the new overload, nothing changes. A three-argument constructor sets the offset from the start, for screens that know it up front.

A first rank below 1 is meaningless, since rank 0 or a negative rank would print as "0" or "-2". I reject it with an `IllegalArgumentException` in both the new constructor and the new setData. The check runs before any field is assigned, so a rejected call leaves the adapter showing what it showed before and does not trigger a redraw with half-updated state. One small private static helper holds the check so the two entry points cannot drift apart.

I also expose `getRank(int position)`, which returns `firstRank + position`. getView uses it itself, so there is one definition of how a position maps to a rank. A caller such as a click handler can ask which rank a tapped row shows without repeating the arithmetic. It does not check the position against the list size, because it is pure arithmetic on the offset and getView only calls it with valid positions.

Recycling still matters in the same way. A recycled row keeps whatever its previous rank left behind. Every branch in getView still sets the rank text, the background and the flag visibility together, so a row first used for rank 1 and then reused for rank 6 clears the crown with background 0 and hides the ring. I only rewrite the comment so it speaks of ranks instead of positions, since with an offset the two no longer coincide. The comment about position 3 showing "4" also needs updating. With the offset it holds only for a list starting at 1, so I restate it with both cases.

Some things stay as they are. `getItemId` keeps returning the plain position, because ids are still positions within the current list and the rank offset does not affect them. `getCount` and `getItem` are untouched. The avatar loading through `ImageLoader` and the text for name, signature, address, unit and calories stay outside the region I rework and are not affected by it.

Two examples with concrete values. First, a five-entry list passed with `setData(list)`: today positions 0 to 2 get crowns and positions 3 and 4 read "4" and "5". Afterwards `firstRank` is 1, so the ranks are 1 to 5 and the display is identical. Second, the same five entries passed with `setData(list, 11)`: today position 0 has a gold crown and an empty rank text. Afterwards its rank is 11, so the else branch hides the ring, clears the background and prints "11", and position 4 prints "15".

The edge near the podium needs care. With `setData(list, 2)`, position 0 is rank 2 and gets the silver crown, position 1 is rank 3 and gets bronze, and position 2 is rank 4 and shows "4". No row gets gold, which is correct because the first-placed entry is not in the slice. With `setData(list, 3)`, only position 0 gets a crown, and it is bronze.

The header comment has to stop claiming that the rank comes only from the position and that the first three positions get crowns. I restate it as the first three ranks getting crowns and the rank being the first rank plus the position. The field gets a short javadoc explaining what the offset means for a page further down the ranking. The setData javadoc gains a note that the one-argument form counts from 1 again.

A test should pin down several cases: a default adapter reports ranks 1, 2, 3 and 4 for positions 0 to 3; after `setData(list, 11)` `getRank(0)` is 11 and `getRank(4)` is 15; `setData(list)` after that brings `getRank(0)` back to 1; and a first rank of 0 throws while leaving the previous list and offset in place. A view-level test with first rank 3 should check that position 0 shows the bronze background with empty text and a visible ring, and that position 1 shows "4" with the ring invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking list of calorie entries to a ListView, one row per entry in list order. getView
  * inflates a row or reuses a recycled one, keeps its views in a ViewHolder stored as the row's
- * tag, and loads the avatar through the shared ImageLoader. The first three positions get crown
- * and ring drawables, while every later row shows a numeric rank. setData swaps the whole list and
- * triggers a redraw, and the rank always comes from the position, never from a field of the bean.
+ * tag, and loads the avatar through the shared ImageLoader. The first three ranks get crown and
+ * ring drawables, while every later row shows a numeric rank. setData swaps the whole list and
+ * triggers a redraw. The rank is the first rank of the list plus the position, never a field of
+ * the bean, so a list that holds only a later part of the ranking still shows the right numbers.
  */
 package unnamed;
 
@@ -34,19 +35,57 @@
      * throw.
      */
     private List<CaloriMyBean.CaloriOhterBean> rankings;
+    /**
+     * Rank shown for position 0. It is 1 for a full ranking; a list that starts further down the
+     * ranking carries the rank of its first entry so the numbers and crowns stay correct.
+     */
+    private int firstRank;
 
     public AthleticAdapter(Context context, List<CaloriMyBean.CaloriOhterBean> rankings) {
-        this.context = context;
-        this.rankings = rankings;
+        this(context, rankings, 1);
     }
 
     /**
-     * Replaces the list reference instead of copying it. notifyDataSetChanged then makes the
-     * ListView call getCount and getView again.
+     * Creates an adapter for a list whose first entry holds the given rank, which must be at
+     * least 1.
+     */
+    public AthleticAdapter(Context context, List<CaloriMyBean.CaloriOhterBean> rankings, int firstRank) {
+        checkFirstRank(firstRank);
+        this.context = context;
+        this.rankings = rankings;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Replaces the list reference instead of copying it and counts ranks from 1 again.
+     * notifyDataSetChanged then makes the ListView call getCount and getView again.
      */
     public void setData(List<CaloriMyBean.CaloriOhterBean> rankings) {
+        setData(rankings, 1);
+    }
+
+    /**
+     * Like setData(List), but the first entry of the new list shows the given rank, which must be
+     * at least 1. Entries keep their list order and the following ones count up from it.
+     */
+    public void setData(List<CaloriMyBean.CaloriOhterBean> rankings, int firstRank) {
+        checkFirstRank(firstRank);
         this.rankings = rankings;
+        this.firstRank = firstRank;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
 
@@ -90,20 +129,21 @@
         }
         CaloriMyBean.CaloriOhterBean bean = rankings.get(position);
         ImageLoader.getInstance().displayImage(bean.Icon, holder.avatarView);
+        int rank = getRank(position);
         // Every branch sets the rank text, background and flag together, because a recycled row
-        // keeps whatever its last position left. For example, a row first used for position 0 and
-        // reused for position 5 must clear the crown with background 0 and hide the ring.
-        if (position == 0) {    // 排名第1
+        // keeps whatever its last rank left. For example, a row first used for rank 1 and reused
+        // for rank 6 must clear the crown with background 0 and hide the ring.
+        if (rank == 1) {    // 排名第1
             holder.rankView.setText("");    // 隐藏排名名次
             holder.rankView.setBackgroundResource(R.drawable.athletic_first);  // 设置第一名的金冠
             holder.flagView.setImageResource(R.drawable.athletic_first_head);   // 设置第一名头像上面的金环
             holder.flagView.setVisibility(View.VISIBLE);
-        } else if (position == 1) {     // 排名第2
+        } else if (rank == 2) {     // 排名第2
             holder.rankView.setText("");    // 隐藏排名名次
             holder.rankView.setBackgroundResource(R.drawable.athletic_second);  // 设置第二名的银冠
             holder.flagView.setImageResource(R.drawable.athletic_second_head);  // 设置第二名头像上面的银环
             holder.flagView.setVisibility(View.VISIBLE);
-        } else if (position == 2) {     // 排名第3
+        } else if (rank == 3) {     // 排名第3
             holder.rankView.setText("");    // 隐藏排名名次
             holder.rankView.setBackgroundResource(R.drawable.athletic_third);  // 设置第三名的铜冠
             holder.flagView.setImageResource(R.drawable.athletic_third_head); // 设置第三名头像上面的铜环
@@ -111,8 +151,9 @@
         } else {    // 其他名次
             // INVISIBLE keeps the ring's space in the layout, unlike GONE.
             holder.flagView.setVisibility(View.INVISIBLE);  // 隐藏金环或者银环或者铜环
-            // Positions start at zero, so position 3 shows rank "4".
-            holder.rankView.setText(String.valueOf(position + 1));  // 显示排名名次
+            // Positions start at zero, so in a list starting at rank 1 position 3 shows "4", and
+            // in a list starting at rank 11 position 0 shows "11".
+            holder.rankView.setText(String.valueOf(rank));  // 显示排名名次
             holder.rankView.setBackgroundResource(0);   // 隐藏金冠   // 隐藏银冠
         }
 
